CaseNoteAdapter is harder to read than its small job warrants. The same details type is written sometimes by its short name and sometimes by its full package path, and the facts about what the adapter supports are scattered: a comment above the package line covers them all, the class Javadoc says almost nothing, and only insert carries its own warning. Readers of the API docs can't tell that the other persistence calls fail too. Please tidy this so types are named consistently and the contract is stated once, in the class documentation. Signatures and runtime behaviour must stay the same.

This adapter does very little, yet it takes some effort to see that. It hands out the key and the version number from a details struct, creates blank structs, and refuses the persistence operations. What gets in the way is repetition: type names spelled in full where an import already covers them, and the same contract described in more than one place with differing completeness.

The type names are the simplest part. CaseNoteDtls is usable by its short name here, since getVersionNo takes a plain CaseNoteDtls and newDetails returns new CaseNoteDtls(). Yet getKey, newDetails, read, insert, modifyNoLock and modifyWithOptimisticLock all spell out norvora.core.sl.entity.struct.CaseNoteDtls in their signatures. The mix suggests two different types where there is only one, and it forces line breaks into signatures that would otherwise fit on a line, as with read and modifyNoLock.

The entity interface has the same problem on a smaller scale. The _wrappedEntity field and the getWrappedEntity return type both carry the full norvora.core.sl.entity.intf.CaseNote. I want to import that too, so the file follows a single rule. One possible reason for the long form is that the impl package probably has a CaseNote of its own. Even if it does, a single-type import shadows a type of the same name from the same package, so the short name still resolves to the interface in intf. That makes the import safe as far as the language goes, and the import line tells a reader which CaseNote is meant.

The documentation is the more useful half. The full contract sits in an ordinary block comment above the package statement, which the Javadoc tool ignores. The class Javadoc, the part that does get published, says only that this is an adapter for CaseNoteDtls. Meanwhile insert has a long Javadoc saying it should never be called, while read and modifyNoLock throw the same UnimplementedException with nothing above them but @Override. Someone comparing those methods in generated docs could reasonably conclude that insert is the only one to avoid.

I considered giving each unsupported method its own copy of the warning on insert. That would close the gap, but it multiplies text that says the same thing and has to be kept in step. The fact belongs to the adapter as a whole, so the class Javadoc is the right home for it. I move the content of the top comment there, fold in the "should never be called" wording from insert, and drop both originals. The cost is that documentation for insert alone no longer carries the warning, so a reader has to look at the class description. I accept that, because the class description then covers read, insert, modifyNoLock and remove equally.

Another option is a shared private helper that builds or throws the UnimplementedException. I don't think it earns its place. The repeated statement is one short line that says exactly what happens, and read has to return a value, so a void helper would still need something after the call to satisfy the compiler. A helper would also add a frame to the stack trace or hide the throw from the reader. The throws stay where they are.

One point deserves to be spelled out in the new class text. modifyWithOptimisticLock doesn't throw by itself: it writes the version number onto the details and then calls modifyNoLock, which throws. The existing comment describes the copying and the call but leaves the reader to work out the result. I state that it ends in the same exception. I don't reorder anything, because skipping the assignment would change what a caller finds in the struct after catching the exception, and that isn't part of this job.

The (non-Javadoc) block over getVersionNo goes as well. It only points at the interface method being implemented, which @Override already says and the compiler checks, and it names the parameter as java.lang.Object while the method here takes CaseNoteDtls. The inline comment about reading the version straight from the struct stays, since it describes the body.

Two inputs show that nothing moves at runtime. Take details with caseNoteID 42 and versionNo 3. Under the present lines getKey gives a Long of 42 and getVersionNo gives 3; under the new lines both results are identical, because only the spelling of the parameter type differs. Now pass the same struct to modifyWithOptimisticLock with version 7. Today versionNo becomes 7 and then UnimplementedException comes out of modifyNoLock. Afterwards it is still 7, followed by the same exception.

Callers need no change. CaseNoteDAOImpl holds a static CaseNoteAdapter created with the no-argument constructor, and the class keeps that constructor and all its public methods. A short and a qualified name for one type compile to the same method descriptor, so even code that isn't rebuilt keeps linking. The one thing that looks different from outside is the generated documentation, where the class description becomes fuller and the separate text on insert disappears.

There is no new behaviour to test, and compilation proves most of this, since every @Override would fail if a signature stopped matching the interface. If I pin anything down, it is the contract the class Javadoc now states: read, insert, modifyNoLock and remove each throw UnimplementedException, and modifyWithOptimisticLock leaves the passed version on the details before throwing. That last check is the valuable one, because it protects the order of the two steps from a later tidy-up that treats the assignment as pointless.

@@ -1,47 +1,43 @@
-/*
- * Adapts the CaseNote entity to the generic EntityAdapter interface, keyed by Long, exposing the
- * key, the version number, the details class and blank details structs. Read, insert, modifyNoLock
- * and remove each throw UnimplementedException. modifyWithOptimisticLock copies the version number
- * onto the details before calling modifyNoLock.
- */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
 
 import norvora.core.sl.entity.fact.CaseNoteFactory;
+import norvora.core.sl.entity.intf.CaseNote;
 import norvora.core.sl.entity.struct.CaseNoteDtls;
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * An adapter for <code>CaseNoteDtls</code>.
- *
- *
+ * Adapts the <code>CaseNote</code> entity to the generic
+ * <code>EntityAdapter</code> interface, keyed by <code>Long</code>. It exposes
+ * the key, the version number, the details class and blank details structs.
+ * <p>
+ * It does not support persistence: <code>read</code>, <code>insert</code>,
+ * <code>modifyNoLock</code> and <code>remove</code> should never be called, and
+ * each throws an <code>UnimplementedException</code>.
+ * <code>modifyWithOptimisticLock</code> copies the version number onto the
+ * details and then calls <code>modifyNoLock</code>, so it ends in the same
+ * exception.
  */
 @Singleton
 public final class CaseNoteAdapter implements EntityAdapter<Long, CaseNoteDtls> {
 
   final public static int kMaxLength_recordStatus = 10;
 
-  private norvora.core.sl.entity.intf.CaseNote _wrappedEntity;
+  private CaseNote _wrappedEntity;
 
   /**
    * Creates the entity through CaseNoteFactory on the first call and returns the same instance on
    * later calls.
    */
-  private norvora.core.sl.entity.intf.CaseNote getWrappedEntity() {
+  private CaseNote getWrappedEntity() {
     if (_wrappedEntity == null) {
       _wrappedEntity = CaseNoteFactory.newInstance();
     }
     return _wrappedEntity;
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see
-   * norvora.util.persistence.EntityAdapter#getVersionNo(java.lang.Object)
-   */
   @Override
   public int getVersionNo(final CaseNoteDtls dtls) {
     // The optimistic-locking version number is read straight from the details struct.
@@ -53,50 +49,35 @@
   }
 
   @Override
-  public Long getKey(final norvora.core.sl.entity.struct.CaseNoteDtls dtls) {
+  public Long getKey(final CaseNoteDtls dtls) {
     // The primary key is caseNoteID, autoboxed to Long.
     return dtls.caseNoteID;
   }
 
   @Override
-  public norvora.core.sl.entity.struct.CaseNoteDtls newDetails() {
+  public CaseNoteDtls newDetails() {
     return new CaseNoteDtls();
   }
 
   @Override
-  public norvora.core.sl.entity.struct.CaseNoteDtls read(final Long id,
-    final boolean forUpdate) {
+  public CaseNoteDtls read(final Long id, final boolean forUpdate) {
 
     throw new UnimplementedException();
   }
 
-  /**
-   * Although this method implements <code>EntityAdapter.insert</code>, it
-   * <b>should never be called </b>. This method throws an
-   * <code>UnimplementedException</code> exception.
-   * <p>
-   *
-   *
-   * @param dtls
-   * Details.
-   *
-   * @throws UnimplementedException
-   * To signal that this method should never be called
-   */
   @Override
-  public void insert(final norvora.core.sl.entity.struct.CaseNoteDtls dtls) {
+  public void insert(final CaseNoteDtls dtls) {
     throw new UnimplementedException();
   }
 
   @Override
-  public void modifyNoLock(
-    final norvora.core.sl.entity.struct.CaseNoteDtls dtls) {
+  public void modifyNoLock(final CaseNoteDtls dtls) {
     throw new UnimplementedException();
   }
 
   @Override
-  public void modifyWithOptimisticLock(
-    final norvora.core.sl.entity.struct.CaseNoteDtls dtls, final int versionNo) {
+  public void modifyWithOptimisticLock(final CaseNoteDtls dtls,
+    final int versionNo) {
     // Copies the expected version onto the details, then hands them to modifyNoLock.
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
